The download view in the update dialog can only report a percentage. Someone on a slow or metered connection never learns how large the package is or how much has arrived. A caller whose download has no known total size has nothing sensible to pass at all.

Let callers report downloaded and total bytes, and show both sizes in KB or MB beside the percentage, which never goes above 100. When the total is unknown, show the downloaded size alone with a bar that moves without claiming a percentage. Callers that pass a percentage must see exactly what they see today.

The only way to report a running download today is updateProgress(int). It puts the number on the bar and writes "正在下载 " plus the number and a percent sign. That is everything the user gets: no package size, no amount received, and no way for the caller to say that the total is not known.

The second gap matters more than the first. A server may leave out the length of a response, and download code then usually ends up with a total of -1 or 0. A caller in that position has to invent a percentage, stay at 0, or do arithmetic that means nothing. With 12582912 bytes received and a total of -1, a plain received * 100 / total gives -1258291200, and the present label would print "正在下载 -1258291200%". The dialog should own this case, because it owns both the bar and the wording.

I want a second updateProgress that takes two long values, downloaded and total. The activity calls updateProgress(progress) with one argument, so a two-argument form cannot be confused with it, and that call keeps compiling and resolving as it does now. Changing the existing signature would break that caller for no gain. Another route is to let the caller pass a finished label, but then the Chinese wording and the size format would be spread over callers, while the dialog already writes the label itself.

For a known total, the percentage is downloadedBytes * 100 / totalBytes in long arithmetic, cut down to a whole number. Cutting down rather than rounding means 100% appears only once the counts really meet. I cap it at 100, because the announced size can be smaller than what finally arrives, and a label of 103% looks broken. The sizes in brackets still show the true counts in that case. Packages of any realistic size stay far away from overflowing a long after the multiplication by 100.

For an unknown total, meaning zero or negative, the bar goes indeterminate and the label carries only the received size. The check also keeps the division away from a zero total. Treating both 0 and -1 as unknown spares callers from translating whichever marker their download code uses.

The indeterminate mode has one trap. As I know the Android ProgressBar, setProgress is ignored while the bar is indeterminate, so a bar that has been in that mode would stay there if only the number were set. Both percentage paths therefore go through one private method, showPercent, which switches the mode off first and then sets the value. onDownloadStart ends with updateProgress(0), so a retry after a download of unknown size starts with a normal empty bar, and I extend the comment there to say so. For a bar that was never indeterminate, the extra call has no effect.

showPercent also takes the text that follows the percent sign. The int form passes an empty string, so its label is the same as before: 42 still gives 42 on the bar and "正在下载 42%". I prefer this to calling the int form and then appending to the label, since the text is then set once per update and not twice. Both public forms keep the check for a missing dialog, so a late progress callback after the dialog is gone remains harmless.

Sizes need a short format. Below 1 MB I show whole kilobytes, and from 1 MB up one decimal in megabytes, with 1024 as the step. Whole-number division keeps the boundary clean: 1048575 bytes gives 1023KB and 1048576 gives 1.0MB, so 1024KB never appears. I format with Locale.US so that the decimal mark is always a point. The surrounding wording is fixed text as well, so following the device locale for that one character would be odd.

Take 12582912 bytes out of 31457280. Today the caller has to work out 40 itself, and the user reads "正在下载 40%". With the byte form the bar is also at 40, and the label reads "正在下载 40% (12.0MB/30.0MB)". With the same count and a total of -1, the bar moves without a value and the label reads "正在下载 12.0MB". The activity still passes a percentage, so its users see the sizes only once it hands over byte counts, which is a separate step.

A test should pin down the label and bar value for the 40% example, the cap when the received count exceeds the total, and the unknown case for both 0 and -1. It should also go from an unknown total to updateProgress(42) and check that the bar is determinate again with 42 on it, as that order of calls is the easiest thing to break later. The two sizes around 1 MB deserve a case, and so does the unchanged label of the percentage form.

@@ -4,7 +4,8 @@
  * Dialog and its views are built on the first showDialog and reused; release dismisses and drops
  * it, and a later showDialog builds a fresh one. During a download the caller calls
  * onDownloadStart, updateProgress and onDownloadEnd, which swap the button row for the progress
- * bar and back, and each of them does nothing while no dialog exists.
+ * bar and back, and each of them does nothing while no dialog exists. updateProgress takes either a
+ * percentage or byte counts; byte counts without a known total show no percentage.
  */
 package com.zallalio.ayb.widget;
 
@@ -26,6 +27,8 @@
 
 import com.zallalio.ayb.model.bean.VersionUpdateEntity;
 
+import java.util.Locale;
+
 /**
  * 版本更新对话框
  * <p/>
@@ -39,6 +42,9 @@
      * Any other updateType, null included, keeps the "later" button.
      */
     private static final String UPDATE_TYPE_FORCE = "1";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private final Context context;
     private final VersionUpdateEntity entity;
@@ -172,7 +178,8 @@
         }
         buttonLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // The bar and label start again at 0 each time a download starts.
+        // The bar and label start again at 0 each time a download starts, even when the last
+        // download had no known total and left the bar indeterminate.
         updateProgress(0);
     }
 
@@ -184,8 +191,38 @@
             return;
         }
         // For example, 42 sets the bar to 42 of 100 and the label to 42%.
+        showPercent(progress, "");
+    }
+
+    /**
+     * 按字节数更新进度，同时显示已下载大小和总大小
+     *
+     * @param downloadedBytes 已下载的字节数
+     * @param totalBytes      安装包总字节数，未知时传 0 或负数
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (dialog == null) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            // Without a total there is no percentage, so the bar only shows that work goes on.
+            progressBar.setIndeterminate(true);
+            progressText.setText("正在下载 " + formatSize(downloadedBytes));
+            return;
+        }
+        // More bytes than announced still count as 100%.
+        int progress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        showPercent(progress, " (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")");
+    }
+
+    /**
+     * @param detail text placed right after the percent sign, may be empty
+     */
+    private void showPercent(int progress, String detail) {
+        // An indeterminate bar ignores setProgress, so that mode has to go first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
-        progressText.setText("正在下载 " + progress + "%");
+        progressText.setText("正在下载 " + progress + "%" + detail);
     }
 
     /**
@@ -220,6 +257,16 @@
         return button;
     }
 
+    /**
+     * Whole kilobytes below 1 MB, megabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
